The ranking row loses its place every time the module is rebound. If a user scrolls the horizontal list of top items, scrolls the page so the module leaves the screen, and then comes back, the row snaps back to the first item. Any refresh that rebinds the module does the same. The row should keep its horizontal scroll position when it is rebound over the same list. When a recycled holder ends up showing a different list, it should still show that new list and start from its first item.

Today onBindViewHolder rebuilds the inner row from scratch on every bind. It creates a new LinearLayoutManager with horizontal orientation and hands it to the RecyclerView. Later it calls setAdapter with a new RankListItemAdapter over topBeans. The layout manager is what holds the scroll state. Swapping in a fresh one discards the old anchor position and offset, so every rebind lays the row out again from item 0. Creating a new adapter over the same list makes it worse, because every child view is thrown away and created again.

The code already treats "does the row have an adapter yet" as the sign of a first bind, since it uses that check to add the 6dp decoration only once. That same signal is the natural place to do all the one-time setup. The layout manager and the decoration should be installed together when getAdapter() returns null and left alone afterwards. I read the adapter once into a local before anything changes, so the later decision rests on the holder's state as it was when the bind began.

For the adapter itself there are two cases. If this holder was last bound over the very list this adapter owns, the existing inner adapter already points at the right data. Calling notifyDataSetChanged on it is enough to pick up any in-place changes, and it keeps the layout manager's scroll position. The holder can also come back over a different list. That can probably happen when the screen builds a new RankListAdapter with fresh topBeans and vlayout reuses a view of the same type. In that case the old inner adapter would keep showing stale items, so the row needs a new adapter.

To tell the cases apart I tag the inner RecyclerView with the list it was last bound to, using R.id.rl_rank_list as the key. That is a real id resource, so setTag(int, Object) accepts it. I compare by identity, because the question is whether this is the same list object, not whether two lists happen to hold equal items. I prefer this over asking the inner adapter for its data, since that would depend on accessors of RankListItemAdapter I would have to check first. When the list differs and an adapter already existed, I call scrollToPosition(0) after setAdapter. A new list then starts at its beginning instead of inheriting an offset from unrelated content.

Some behaviour stays as it is. The focus calls still run on every bind, in the same place before the adapter is settled. The click listener on tv_rank_list_all is still replaced on every bind. The layout manager is still built from the context field, so the field comment stays true. The decoration comment talks about ordering against setAdapter, and that no longer describes the reason, so I reword it to say the decoration is added together with the layout manager. The file header says each bind replaces the layout manager and adapter, which becomes false, so I rewrite it to describe the first-bind setup and the refresh on later binds. The constructor and its use from IndexRecommendViewManager do not change.

Here is one example. On a fresh holder, getAdapter() is null, so the layout manager, the decoration, the tag and a new adapter are all set, the same as now. Suppose the user then scrolls the row to item 5 and the module is rebound with the same holder. Today a new layout manager and adapter are set and the row shows item 0. With the new logic, adapter is non-null and the tag equals topBeans, so only notifyDataSetChanged runs and the row stays at item 5. In the other case, the same holder is bound by an adapter holding a different list. The tag then does not match, so a new RankListItemAdapter is set, the tag is updated and the row scrolls to position 0.

There are a few edge cases. An empty topBeans still goes through the same paths, so nothing new happens there. If the inner adapter exists but the tag is missing, identity fails and the row is simply rebuilt, which is the safe direction. Only one decoration is ever added per holder, because that still happens only in the null-adapter branch.

A test should bind the same holder twice with one adapter instance. It should assert that the inner RecyclerView's layout manager and adapter are the same objects after the second bind and that there is exactly one item decoration. A second test should bind a holder with one instance and then with another instance holding a different list. It should assert that the inner adapter is replaced and the first visible position is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the ranking module: a horizontal row of top items built from a fixed list, plus a link
- * that opens the full ranking page. Each bind replaces the row's layout manager and adapter with
- * new ones over the same list. The spacing decoration is added only the first time a holder is
- * bound.
+ * that opens the full ranking page. The row's layout manager, spacing decoration and adapter are
+ * set up the first time a holder is bound. Later binds over the same list only refresh the
+ * existing adapter, so the row keeps its scroll position. A holder that comes back over a
+ * different list gets a new adapter and starts again from the first item.
  */
 package com.jalnerex.recommend.adapter.index.ranklist;
 
@@ -43,12 +44,15 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         RecyclerView recyclerView = holder.itemView.findViewById(R.id.rl_rank_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        // The check for a missing adapter comes before the new one is set below, so each holder
-        // keeps a single 6dp gap instead of gaining one more on each rebind.
-        if (recyclerView.getAdapter() == null) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // The row is set up only on the first bind of a holder. Replacing the layout manager on
+        // every bind throws away its scroll state, so a rebind would jump back to the first item.
+        if (adapter == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+            // Added together with the layout manager, so each holder keeps a single 6dp gap
+            // instead of gaining one more on each rebind.
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -58,7 +62,17 @@
         }
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
-        recyclerView.setAdapter(new RankListItemAdapter(topBeans));
+        if (adapter != null && recyclerView.getTag(R.id.rl_rank_list) == topBeans) {
+            // Same list as last time: refresh in place so the current scroll offset is kept.
+            adapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setTag(R.id.rl_rank_list, topBeans);
+            recyclerView.setAdapter(new RankListItemAdapter(topBeans));
+            if (adapter != null) {
+                // The holder was last bound over another list, so start this one from the top.
+                recyclerView.scrollToPosition(0);
+            }
+        }
         // The listener is replaced on every bind, so only one is ever attached to the link.
         holder.itemView.findViewById(R.id.tv_rank_list_all).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
